When the order list opens, every statement that restores a page control spells out the control lookup twice, and the same shape is written by hand for all five controls. A mistyped name in one half would test one control and change another. Write each control's name once when restoring the stored filter, and keep the scripts sent to the browser exactly as they are.

The code that restores the page controls makes five calls to PageUtil, and each carries a hand-written JavaScript string. All five have the same shape: an if that looks the control up, then the same lookup again followed by an action. For zobrazUrgentni the name therefore stands twice in the script and a third time in the getter. If the two copies inside a string ever differ, the Java still compiles. The browser then checks that one control exists and acts on another, which may be missing. Adding a control today means copying one of these long lines and changing the name in every spot.

I want the guard built in one place from three parts: the lookup function, the control name and the trailing action. The lookup has to be a parameter because obchodniPripad is found through $View, while the other four go through $Filter. On top of that I put two small helpers, one for the checkboxes and one for the controls that receive a value. A single helper for both would be wrong: checkboxes go through addScript and only when the stored flag is true, while the others go through addCall every time with an argument array. A loop over a table of names would still need a getter for each entry, so five short calls read better.

The output must not move by a character. With typZakazky stored as null, the present line passes addCall the text if ($Filter('typZakazky')) $Filter('typZakazky').setValue and an array holding one null. The new path joins $Filter, the name and .setValue into that same text and wraps the null in a one-element array again. For obchodniPripad the text begins if ($View('obchodniPripad')) both before and after. With zobrazUrgentni true, addScript receives if ($Filter('zobrazUrgentni')) $Filter('zobrazUrgentni').checked=true in both versions; with false, neither sends anything for that checkbox.

Some details need care. The value parameter is an Object, since the three values probably have unrelated types, and it must go into an explicit Object array as it does now, so that null arrives as an element and not as a missing array. The flag parameter is a Boolean and is still judged by NumberUtils.isTrue, so that method keeps deciding what an unset flag means. The helpers are private and static, which lets the anonymous Runnable call them without touching its session handling. The order of the five calls stays, and the comment above them remains true: checkboxes are only ticked, and existence is checked first.

A test should pin the exact strings and their order for a filter with both flags true and all three values set, then for one with both flags false and the values null. The second case should give no checkbox script and three calls, each with a single null argument. The $View prefix on obchodniPripad deserves its own assertion, because it is the one lookup that differs and the easiest to get wrong.

@@ -89,17 +89,30 @@
 				// Checkboxes are only ticked here, never cleared. The typZakazky, stavZakazky and
 				// obchodniPripad controls always get a value, null included. Each call first
 				// checks in JavaScript that the control exists.
-				if (NumberUtils.isTrue(filter.getZobrazUrgentni())) {
-					PageUtil.addScript("if ($Filter('zobrazUrgentni')) $Filter('zobrazUrgentni').checked=true");
-				}
-				if (NumberUtils.isTrue(filter.getZobrazUzavrene())) {
-					PageUtil.addScript("if ($Filter('zobrazUzavrene')) $Filter('zobrazUzavrene').checked=true");
-				}
-				PageUtil.addCall("if ($Filter('typZakazky')) $Filter('typZakazky').setValue", new Object[] { filter.getTypZakazky() });
-				PageUtil.addCall("if ($Filter('stavZakazky')) $Filter('stavZakazky').setValue", new Object[] { filter.getStavZakazky() });
-				PageUtil.addCall("if ($View('obchodniPripad')) $View('obchodniPripad').setValue", new Object[] { filter.getObchodniPripad() });
+				tickCheckbox("zobrazUrgentni", filter.getZobrazUrgentni());
+				tickCheckbox("zobrazUzavrene", filter.getZobrazUzavrene());
+				setControlValue("$Filter", "typZakazky", filter.getTypZakazky());
+				setControlValue("$Filter", "stavZakazky", filter.getStavZakazky());
+				setControlValue("$View", "obchodniPripad", filter.getObchodniPripad());
 			}
 		});
+	}
+
+	private static void tickCheckbox(String name, Boolean value) {
+		if (NumberUtils.isTrue(value)) {
+			PageUtil.addScript(ifControlExists("$Filter", name, ".checked=true"));
+		}
+	}
+
+	private static void setControlValue(String lookup, String name, Object value) {
+		PageUtil.addCall(ifControlExists(lookup, name, ".setValue"), new Object[] { value });
+	}
+
+	// Builds "if (<control>) <control><action>", where the control is found by calling the
+	// JavaScript function lookup ($Filter or $View) with its name.
+	private static String ifControlExists(String lookup, String name, String action) {
+		String control = lookup + "('" + name + "')";
+		return "if (" + control + ") " + control + action;
 	}
 
 	public String actionName() {
